WaveView can only be configured through XML attributes. After inflation, code can write the public fields, but much of that is silently ignored. The ripple array, the interval between ripple start times, the text width estimate and the round image are all derived once and never refreshed. Changing the ripple count or speed, the text, the radius or the image at runtime therefore has no visible effect, or a wrong one. The view should be reconfigurable from code for each attribute it reads, and every change should take effect on the next frame.

Today the constructor reads every attribute into a public field and then calls initPaint. That method derives two values from those fields: waveInterval, which is rippleDuration divided by rippleCount, and textWidth, which is text.length() times textSize. After that nothing recomputes them. createRipples builds the ripple array only while ripples is null, which in practice means the first frame. drawImage builds the round bitmap and its target rectangle together, only while circleBitmap is null and imageDrawable is set, and then drops the drawable. Each derived value is computed once from whatever the fields held at that moment.

Three things follow from this. A caller who writes rippleCount after the first frame gets the same number of ripples as before, still spaced by the old waveInterval. A caller who writes text gets the new string drawn from an offset computed for the old one. A caller who writes circleRadius gets a new filled circle and stroke, because drawCircle and drawStroke read the field every frame, but the image rectangle is not resized and the ripple configs keep the old radius. Only the colour fields and strokeWidth behave well, since they are read on every draw. There is also no supported way to swap or remove the image once it has been built. Setting imageDrawable directly works only before the first image draw, which is what the widget test relies on: it assigns a drawable straight after construction.

Here is a concrete text case. At density 2.75, a text size of 12 dp is 33 px. With "Hello", textWidth is 165 and the text starts 82 px left of centre. If the field later becomes "Go", drawText still subtracts 82, so the two characters sit well off to the left. With the width refreshed, textWidth is 66 and the offset is 33.

For ripples, take a duration of 1000 ms and a count of 3. waveInterval is 333 and the delays are 0, 333 and 666. Writing rippleCount = 4 after the first frame changes nothing visible. With a setter, waveInterval becomes 250, the array is cleared, and the next draw creates four ripples delayed by 0, 250, 500 and 750 ms.

I want one setter per configurable attribute. Each setter stores the value, refreshes whatever was derived from it, and calls invalidate. I will keep the units the XML uses, so the two paths agree. setRippleSpread, setCircleRadius and setTextSize take an integer dp value and run it through dpToPx, just as the constructor does. setRippleDuration takes seconds and stores milliseconds with the same cast. The colour setters and setStrokeWidth just store the value and invalidate, since the draw methods already read those fields every frame.

For the derived values, I am moving the two computations out of initPaint into private helpers, updateWaveInterval and updateTextWidth. initPaint then calls them, and so do the setters that touch their inputs, so the formula exists in one place. The text helper sets textWidth to 0 when text is null. That matches what a fresh view already has, because the field defaults to 0 and initPaint skips the assignment. drawText does nothing for null text anyway.

For ripples, the cleanest route is to set ripples back to null in a small restartRipples helper. The lazy check in createRipples then rebuilds the array from the current fields on the next onDraw. I prefer this to patching existing Ripple objects in place. The configs are built by createRippleConfig from rippleSpread, circleRadius, rippleDuration, spreadEnabled and the start delay, and I do not know whether a Ripple exposes any way to change its config after construction. Rebuilding uses only calls the file already makes. It also probably restarts the timing of every ripple, which seems right after a change to count or speed: the old ripples were started on a different schedule. setRippleSpread, setRippleDuration, setRippleCount, setSpreadEnabled and setCircleRadius all restart, because each feeds a config field. setRippleColor does not, since drawRipples reads rippleColor every frame.

setRippleCount needs a guard. The constructor path already throws ArithmeticException when wv_density is 0, and I am leaving that as it is. A setter that accepted 0 would throw the same error, from inside the division, and leave rippleCount already overwritten. I will reject counts of zero or below with IllegalArgumentException before touching any field. A negative count would also have made new Ripple[rippleCount] fail on the next draw rather than at the call. The comment in the interval helper will note that the setter rejects 0 earlier.

The image needs a change in drawImage itself. Building the rectangle is tied to building the bitmap, so a new radius cannot resize the rectangle without decoding the image again. I am splitting the two. The bitmap is still built when circleBitmap is null and imageDrawable is set, and the drawable is still dropped afterwards. The rectangle is built separately, whenever a bitmap exists and imageRect is null. For the existing flow nothing changes: the first frame with an image builds both, in the same order, from the same viewWidth and viewHeight.

setImage stores the drawable and clears circleBitmap and imageRect, so the next draw rebuilds both. Passing null removes the image, and because drawCircle draws the fill only while circleBitmap is null, the filled circle comes back. setCircleRadius clears only imageRect. For example, in a 400×400 view, a radius changing from 100 to 150 px moves the rectangle from 100,100–300,300 to 50,50–350,350 on the next frame. I am naming the method setImage rather than setImageDrawable. If RoundView turns out to be an image view, that name would collide with a platform method taking a plain Drawable, and this one takes a BitmapDrawable, just as the cast on wv_src demands.

setTextSize also has to call paint.setTextSize. initPaint sets the text size on the shared paint only once, and drawText relies on that setting rather than setting it per frame. Forgetting this would refresh textWidth while the glyphs stayed the old size.

Several comments become false and need fixing. In drawImage, the comment says the branch never runs again; it will run again after setImage. The rectangle comment says it is fixed at the first image draw. The createRipples comment says later changes never rebuild the array; that is now true only of direct field writes. The file header describes configuration as coming from XML alone. The public fields stay, so the test that assigns imageDrawable directly keeps working exactly as today, and all three constructors are unchanged.

A test should show the following. After setRippleCount(4) and a draw, ripples has length 4 and waveInterval is 250 for the default duration. setRippleCount(0) throws and leaves rippleCount at 3. setText("Go") at the default text size gives textWidth equal to 2 × textSize. setImage with the test drawable produces a non-null circleBitmap after a draw, and setImage(null) followed by a draw leaves circleBitmap null. setCircleRadius after an image draw yields a fresh imageRect built from the new radius.

@@ -5,6 +5,8 @@
  * onDraw reads the current size, lazily builds the ripples and the circular image, and draws the
  * layers from back to front with one shared Paint. It then invalidates, so drawing repeats every
  * frame. Because the Paint is shared, each draw step sets its own colour, alpha and style first.
+ * Every attribute also has a setter so the view can be reconfigured from code after inflation;
+ * each setter refreshes whatever was derived from the old value and schedules a redraw.
  */
 package com.zennora.wannian.widget;
 
@@ -162,19 +164,22 @@
     }
 
     public final void drawImage(Canvas canvas) {
-        // The circle bitmap is built once, on the first draw that has an image. The drawable
-        // reference is then dropped, so this branch does not run again; its bitmap is left to
-        // the resources that may share it with other views.
+        // The circle bitmap is built on the first draw that has an image, and again after
+        // setImage supplies a new one. The drawable reference is then dropped, so this branch
+        // does not run on later frames; its bitmap is left to the resources that may share it
+        // with other views.
         if (circleBitmap == null && imageDrawable != null) {
             circleBitmap = this.toCircleBitmap(imageDrawable.getBitmap());
             imageDrawable = null;
+        }
+        if (circleBitmap != null && imageRect == null) {
             // A square of side 2×circleRadius centred in the view, fixed at the size seen on the
-            // first image draw: a 400×400 view with radius 100 gives 100,100 to 300,300.
+            // draw that builds it: a 400×400 view with radius 100 gives 100,100 to 300,300. A new
+            // image or radius clears it so it is measured again.
             imageRect = new Rect((int) (viewWidth / 2 - circleRadius),
                     (int) (viewHeight / 2 - circleRadius),
                     (int) (viewWidth - (int) (viewWidth / 2 - circleRadius)),
                     (int) (viewHeight - (int) (viewHeight / 2 - circleRadius)));
-
         }
         if (circleBitmap != null) {
             // Alpha is reset because drawRipples left the shared paint at the last ripple's alpha.
@@ -194,6 +199,34 @@
                     (viewHeight / 2) + (textSize / 3), paint);
 
         }
+    }
+
+    // Replaces the round image; null removes it so the filled circle shows again. Like wv_src,
+    // the drawable must be a BitmapDrawable.
+    public final void setImage(@Nullable BitmapDrawable drawable) {
+        imageDrawable = drawable;
+        circleBitmap = null;
+        imageRect = null;
+        invalidate();
+    }
+
+    public final void setText(@Nullable String text) {
+        this.text = text;
+        updateTextWidth();
+        invalidate();
+    }
+
+    public final void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    // Takes an integer dp value, like the wv_text_size attribute.
+    public final void setTextSize(int dp) {
+        textSize = dpToPx(dp);
+        paint.setTextSize(textSize);
+        updateTextWidth();
+        invalidate();
     }
 
     public final void drawCircle(Canvas canvas) {
@@ -220,6 +253,29 @@
         }
     }
 
+    // Takes an integer dp value, like the wv_radius attribute. The ripple configs carry the
+    // radius, so the ripples are rebuilt, and the image rectangle is measured again.
+    public final void setCircleRadius(int dp) {
+        circleRadius = dpToPx(dp);
+        imageRect = null;
+        restartRipples();
+    }
+
+    public final void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public final void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public final void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
     public final void drawRipples(Canvas canvas) {
         paint.setColor(rippleColor);
         // Needs the array built by createRipples; each circle takes its radius and alpha from its
@@ -238,18 +294,25 @@
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
         setBackgroundColor(Color.TRANSPARENT);
+        updateWaveInterval();
+        updateTextWidth();
+
+    }
+
+    private void updateWaveInterval() {
         // Integer division spaces the ripple start times evenly: 1000 ms over 3 ripples gives 333.
-        // A rippleCount of 0 throws ArithmeticException here.
+        // A rippleCount of 0 throws ArithmeticException here; setRippleCount rejects it earlier.
         waveInterval = rippleDuration / rippleCount;
-        if (text != null) {
-            textWidth = text.length() * textSize;
-        }
-
+    }
+
+    private void updateTextWidth() {
+        textWidth = (text != null) ? text.length() * textSize : 0;
     }
 
     public final void createRipples() {
-        // Built only on the first draw, so later changes to rippleCount or the timing fields do
-        // not rebuild the array; delays are i×waveInterval, for example 0, 333 and 666 ms.
+        // Built on the first draw and again after a ripple setter clears the array; writing
+        // rippleCount or the timing fields directly still does not rebuild it. Delays are
+        // i×waveInterval, for example 0, 333 and 666 ms.
         if (ripples == null) {
             ripples = new Ripple[rippleCount];
 
@@ -260,6 +323,45 @@
 
             }
         }
+    }
+
+    // Drops the ripples so the next draw rebuilds them from the current fields; every ripple
+    // starts again from its delay.
+    private void restartRipples() {
+        ripples = null;
+        invalidate();
+    }
+
+    // Takes an integer dp value, like the wv_wave_size attribute.
+    public final void setRippleSpread(int dp) {
+        rippleSpread = dpToPx(dp);
+        restartRipples();
+    }
+
+    public final void setRippleColor(int color) {
+        rippleColor = color;
+        invalidate();
+    }
+
+    // Takes seconds, like the wv_speed attribute, and stores milliseconds.
+    public final void setRippleDuration(float seconds) {
+        rippleDuration = (int) (seconds * 1000);
+        updateWaveInterval();
+        restartRipples();
+    }
+
+    public final void setRippleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("rippleCount must be positive: " + count);
+        }
+        rippleCount = count;
+        updateWaveInterval();
+        restartRipples();
+    }
+
+    public final void setSpreadEnabled(boolean enabled) {
+        spreadEnabled = enabled;
+        restartRipples();
     }
 
     public final Bitmap scaleToWidth(Bitmap bitmap) {
